Opening the sign-in week can end without a dialog: the week is already finished, an earlier dialog is still up, the answer holds no week, or the fetch fails. Today the calling screen never learns of any of these. It cannot move on to something else, and it cannot keep the finished and failure toasts from appearing when the user did not ask for the week. A screen should be able to ask to be told why nothing opened, with any text meant for the user, and then decide itself what to display. Existing calls must compile and behave as they do now.

The entry point takes an activity and onSigned, and onSigned is the only way anything gets back to the caller. It delivers a reward, so it stays silent whenever no dialog comes up. A caller that gets nothing back cannot tell a week the user is still looking at from one that never opened.

The present lines have several such endings. The first condition in onSuccess lumps three together: the activity is destroyed, the bean is null, or a dialog on the same activity has not been dismissed. All of them return without a word. After that, signed_finish raises a fixed toast and returns, and onFailure raises a toast with whatever msg holds. The two toasts suit a user who tapped a button. They are noise when a screen opens the week unprompted, and such a screen probably also wants to go on to its next step.

A plain quiet flag would silence the toasts but still leave the caller guessing. A bare callback with no reason would make it treat a finished week like a network fault, although only the latter is worth another try. So I want one optional callback that gets a reason and a nullable text. Passing it means the caller takes over the messages for these endings, because a toast from here plus the caller's own handling would say the same thing twice.

Three reasons are enough: FINISHED, ALREADY_OPEN and FAILED. A null bean belongs under FAILED, since from the caller's side the week could not be had. I pass null as its text rather than the msg that comes with it, because that msg accompanies a successful response and probably is not written for a user to read. The failed fetch does pass its msg on, and the finished week passes the same sentence the toast shows today.

The destroyed activity is different. Nobody is left to act on the news, and a callback that touches views at that point would only cause trouble, so that case stays a silent return and is checked first. The same care applies in onFailure, but only for the new callback: the toast there is raised today without looking at the activity, and I leave that as it is. I also test for a dialog still up before testing for a null bean. If both hold, the week is in fact on screen, and ALREADY_OPEN is the truer answer. Without a callback the order makes no difference, since both endings are silent.

The signature needs some thought. Callers in Java pass the activity and a single lambda, and that must keep compiling. A default parameter would serve them with generated overloads, but not every Kotlin caller: placed before onSigned it breaks a call that passes a function value as the second positional argument, and placed after it, it captures a trailing lambda. Two explicit overloads avoid both. The two-argument one keeps its shape and forwards null, and the longer one keeps onSigned last so a trailing lambda still reads naturally. I give the short one a block body, so its return type is never inferred through a call to its own name.

Take a bean with signed_finish true. Under the present lines the user sees 七日签到已完成 and the caller hears nothing. Afterwards the two-argument call gives exactly the same toast, while a call with the callback gets FINISHED and that text, with no toast. For a failed fetch whose msg is "timeout", the toast reads "timeout" now and still does for existing callers; with the callback, a live activity gets FAILED and "timeout". A null bean gives nothing today and nothing for existing callers later, and FAILED with null for a caller that asks.

Tests should pin each ending both ways. Without the callback: one toast for a finished week, one for a failed fetch, none for a null bean or a second open. With it: exactly one invocation with the right reason and text, and no toast from here. A destroyed activity should yield no invocation from either onSuccess or onFailure, and a week that does open should yield none at all.

The comments need to follow. The one above the first condition describes a combined check that now splits, the one on the failed fetch says it only shows the message, and the opening description should mention who handles the toasts. What happens once the dialog is up is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Fetches the sign-in week, then builds and shows NewerSignInDialog together with a permission
  * launcher for its calendar switch. The dialog's sign-in action calls signIn, which posts today's
  * sign-in and hands the reward to the caller. shown is shared by all calls, so it carries the
- * guard against a second dialog.
+ * guard against a second dialog. A caller that passes onNotShown hears why no dialog opened and
+ * takes over the toasts of the fetch.
  */
 package unnamed
 
@@ -17,22 +18,56 @@
 /**
  * Opens the newcomer's sign-in week: the week from the backend in NewerSignInDialog, with the
  * launcher of its calendar permission (granted: the reminder change goes on; refused: the tip);
- * today's sign-in goes to the backend and its gold to [onSigned].
+ * today's sign-in goes to the backend and its gold to [onSigned]. When no dialog opens, a caller
+ * that asks for it gets the reason as a [NotShown].
  */
 object SignInDialogHelper {
     /** The week last shown: a second open on its screen while it shows (a double tap) adds no second copy. */
     private var shown: NewerSignInDialog? = null
 
+    /** Why no dialog came up. */
+    enum class NotShown {
+        /** The whole week is signed already. */
+        FINISHED,
+
+        /** The dialog of an earlier open is still up on the same activity. */
+        ALREADY_OPEN,
+
+        /** The fetch failed, or its answer held no week. */
+        FAILED
+    }
+
+    /** Opens the week; a finished week and a failed fetch are told to the user in a toast. */
     @JvmStatic
     fun show(activity: ComponentActivity, onSigned: (SignRewardBean) -> Unit) {
+        show(activity, null, onSigned)
+    }
+
+    /**
+     * Opens the week; when none opens, [onNotShown] gets the reason and the text meant for the user
+     * (null: there is none) in place of the toast. It is not called once the activity is destroyed.
+     */
+    @JvmStatic
+    fun show(activity: ComponentActivity, onNotShown: ((NotShown, String?) -> Unit)?, onSigned: (SignRewardBean) -> Unit) {
         RequestManager.of(activity).requestSignInfo(object : Requests.Callback<SignInDataHomeBean> {
             override fun onSuccess(bean: SignInDataHomeBean?, code: Int, msg: String?) {
-                // Drops the answer when the activity is gone, the body is null, or a dialog on
-                // this same activity is still up.
-                if (activity.isDestroyed || bean == null || shown?.let { it.context == activity && !it.isDismiss() } == true) return
-                // A finished week shows a toast instead of the dialog.
+                // Drops the answer when the activity is gone: nobody is left to tell.
+                if (activity.isDestroyed) return
+                // A dialog on this same activity is still up: no second one, and no toast.
+                if (shown?.let { it.context == activity && !it.isDismiss() } == true) {
+                    onNotShown?.invoke(NotShown.ALREADY_OPEN, null)
+                    return
+                }
+                // An answer without a week raises no toast either.
+                if (bean == null) {
+                    onNotShown?.invoke(NotShown.FAILED, null)
+                    return
+                }
+                // A finished week gives its text instead of the dialog.
                 if (bean.signed_finish) {
-                    ToastUtils.showShort("七日签到已完成")
+                    val text = "七日签到已完成"
+                    if (onNotShown == null) ToastUtils.showShort(text)
+                    else onNotShown(NotShown.FINISHED, text)
                     return
                 }
                 // Declared before the launcher so its permission lambda can reach the dialog built
@@ -54,9 +89,10 @@
                 XPopup.Builder(activity).asCustom(dialog).show()
             }
 
-            // A failed fetch shows only the message.
+            // A failed fetch shows only the message, or hands it to the caller that asked for it.
             override fun onFailure(isNetworkError: Boolean, code: Int, msg: String?) {
-                ToastUtils.showShort(msg)
+                if (onNotShown == null) ToastUtils.showShort(msg)
+                else if (!activity.isDestroyed) onNotShown(NotShown.FAILED, msg)
             }
         })
     }
